A token refresh today gets exactly one try. A dropped connection, a timeout or a passing 5xx from the auth server fails the refresh straight away. The caller then sees an "authorization" failure, and the app is left with an expired access token until something starts another refresh.

Transient failures should be retried a few times, with a growing pause between tries, before the failure is reported. Answers that retrying cannot fix, such as a 4xx for a rejected refresh token, should still fail at once. The event and callback should still fire exactly once, reflecting the final outcome.

The refresh builds a form body from `auth.refreshPayload`, with "{refreshToken}" replaced by the stored refresh token. It POSTs that body once through `HttpService.post` and then decides everything from that single answer. Any status outside 200–299 becomes a failed `AuthorizationEvent` with the text "HTTP " plus the status, and the config is left alone. An `IOException` from the post is caught together with `JSONException` and becomes a failed event carrying the exception message. In every case the "authorization" event is emitted and the callback answered right after that one attempt.

The weakness is that the code does not tell a transient failure from a final one. A 503 from an overloaded auth server and a 401 for a revoked refresh token both end the refresh the same way. So does a socket reset while the device switches networks. Refresh usually happens because the access token has expired, so a failure caused by a one-second outage leaves the whole upload path unauthorised until something triggers a new refresh. The refresh is a blocking call that the dispatcher runs as its kind 20 task on a worker thread. Waiting a few seconds there costs little compared with losing the token.

I want a small private helper that owns the attempts. It should call `HttpService.post` up to a fixed number of times, three, and wait between attempts with a pause that starts at one second and doubles each time. It retries only on an `IOException` or a status of 500 or above. Any status below 500 is returned at once, because a 4xx means the request itself was refused and sending the same refresh token again will not change that. On the last attempt the helper returns the 5xx status or rethrows the last `IOException`. The existing code in `refresh` then turns that into exactly the same event it builds today. The form is still built once, outside the loop, and the success branch that writes `authorization.accessToken` and the other fields is untouched.

I keep the retry out of the response parsing on purpose. A `JSONException` from a 2xx body that lacks `access_token` is not transient, and retrying it would only post the refresh token to the server again. Catching it inside the loop would also blur the rule that a missing access token throws before anything is set. I also prefer a helper to wrapping the whole try block in a loop. Wrapping it would repeat the form encoding and make it too easy to emit the event more than once. Emitting it more than once would confuse listeners that expect one "authorization" outcome per refresh.

Two details matter in the helper. First, `HttpService.post` probably appends the reply body to the `StringBuilder` it is given. Reusing the same builder across attempts could then leave a 503 error page glued to the front of a later 200 body, and parsing would fail. So the builder is cleared before every attempt. Second, `Thread.sleep` can be interrupted, for example when the dispatcher shuts down. In that case I restore the interrupt flag and stop retrying. If the last attempt failed on the network, the helper rethrows that `IOException` so the existing message path applies. If it failed with a 5xx, it returns that status so the event reads "HTTP 503" as before. The helper declares `JSONException` as well as `IOException`. Whether `post` itself can throw the former still has to be checked, and declaring it keeps both cases compiling under the existing catch in `refresh`.

Take a first answer of 503 followed by a 200 carrying `{"access_token":"x","expires":123}`. At present that gives one request, a failed event with "HTTP 503", `onFailure("HTTP 503")` and an unchanged config. With the retry it waits 1000 ms, posts again, stores `x` and `123`, emits a successful event and calls `onSuccess()`. For an answer of 401 both versions make exactly one request and report "HTTP 401" immediately. For a connection that fails every time, the present code reports the first exception's message at once. The new code makes three attempts with pauses of 1000 and 2000 ms and reports the last exception's message.

What callers notice is only timing and outcome on transient errors. The signature of `refresh` stays, so the dispatcher call that passes a URL, a `TSCallback` and a `Context` compiles and behaves the same for successes and 4xx answers. The worst case adds about three seconds of waiting, plus the time of the extra requests. The comment on `refresh` says the call is blocking and both comments describe a single POST, so both get a sentence about the retries and the longer possible block. The comment about the missing Authorization header moves into the helper next to the post call it describes.

A test should pin down several things. A 5xx followed by a 2xx ends in success with one event. A 4xx is never retried. Three 5xx answers report "HTTP" with the last status after exactly three posts. Three `IOException`s report the last message. A reply body from a failed attempt never reaches the JSON parser. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Exchanges the stored refresh token for new credentials over a form POST through HttpService's
- * static post. The reply's tokens and expiry are written into the config in one commit. An
+ * static post. Network errors and 5xx answers are retried a few times with a growing pause;
+ * other answers are final. The reply's tokens and expiry are written into the config in one commit. An
  * "authorization" event is emitted before the callback, so listeners see the outcome first.
  */
 package com.dorbefen.locationmanager.http;
@@ -29,11 +30,19 @@
      */
     private TransistorAuthorizationToken() {}
 
+    /** Total number of POSTs made for one refresh, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * Refreshes through {@code refreshUrl} (DispatchRunnable kind 20), blocking: POSTs
      * authorization.refreshPayload as form fields ("{refreshToken}" replaced by the refresh token),
      * stores access_token, refresh_token and expires from the JSON answer in the config, fires
-     * "authorization" and answers the callback on the calling thread.
+     * "authorization" and answers the callback on the calling thread. Network errors and 5xx
+     * answers are retried up to MAX_ATTEMPTS POSTs in total, so the call may block for several
+     * seconds; the event and callback still fire once, for the final outcome.
      */
     public static void refresh(String refreshUrl, TSCallback callback, Context context) {
         TSConfig config = TSConfig.getInstance(context);
@@ -52,9 +61,7 @@
                 form.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
             StringBuilder text = new StringBuilder();
-            // No Authorization header is sent on the refresh, only the form Content-Type.
-            int status = HttpService.post(refreshUrl, "application/x-www-form-urlencoded", form.toString(),
-                    new JSONObject(), text);
+            int status = postWithRetry(refreshUrl, form.toString(), text);
             // A non-2xx reply leaves the config untouched.
             if (status < 200 || status >= 300) {
                 event = new AuthorizationEvent(false, "HTTP " + status, null);
@@ -78,4 +85,38 @@
         if (event.isSuccess()) callback.onSuccess();
         else callback.onFailure(event.getError());
     }
+
+    /**
+     * POSTs the form, trying again after a pause when the connection fails or the server answers
+     * 5xx, up to MAX_ATTEMPTS tries. Any answer below 500 is returned at once, since resending a
+     * refused refresh token cannot succeed. After the last try its status is returned or its
+     * IOException rethrown. {@code text} holds only the body of the returned answer.
+     */
+    private static int postWithRetry(String refreshUrl, String form, StringBuilder text)
+            throws IOException, JSONException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure = null;
+            int status = 0;
+            text.setLength(0);
+            try {
+                // No Authorization header is sent on the refresh, only the form Content-Type.
+                status = HttpService.post(refreshUrl, "application/x-www-form-urlencoded", form,
+                        new JSONObject(), text);
+                if (status < 500 || attempt >= MAX_ATTEMPTS) return status;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                failure = e;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying, keep the interrupt and report the last outcome.
+                Thread.currentThread().interrupt();
+                if (failure != null) throw failure;
+                return status;
+            }
+            delay *= 2;
+        }
+    }
 }
